The group pager describes its tabs in several separate places. A position constant, the branch that builds a tab's fragment, the branch that picks its title and a hard-coded count all have to agree, and the rejection of an unknown position is written out twice. Only a comment holds them together, so adding a tab means changing each one and hoping none is missed. Each tab should be described once, with the count following from that description. What users see, and the error for an unknown position, must stay exactly as they are.

The adapter spreads its knowledge of one tab over four spots. `PAGE_ASSIGNMENTS` gives the index 0, `getItem` switches on it to build the fragment, `getPageTitle` switches on it again to choose the title resource, and `getCount` returns a literal 1. The comment on the constant admits the coupling: it says both methods switch on it and that the count is 1 "to match". Nothing in the code enforces that match.

With a single tab this works, so I am not fixing a visible fault. The weakness shows when a second tab arrives. If I add a constant and both cases but leave the count at 1, the new tab never appears and nothing complains. If I raise the count and miss a case in one switch, that method throws `IllegalArgumentException` as soon as the pager asks for the new position. The compiler helps with neither mistake.

There is also plain repetition. Both switches end in a default branch that throws the same exception with the same `R.string.unknown_position` text. Both also carry a local variable that is assigned in one case and used after the switch, which is a lot of scaffolding around one real line in each method. The interesting facts are only two: which fragment the tab shows and which string names it.

I want those two facts to sit together, so I introduce a private enum, `GroupTab`, with one constant, `ASSIGNMENTS`. It takes the title resource in its constructor and implements `createFragment` for its own content. The position is the order of declaration, and the count is the number of constants. Adding a tab then means adding one constant, and because `createFragment` is abstract and the constructor demands a title, a half-described tab does not compile.

The smaller alternative is to keep both switches and pull the throw into a helper. That removes the repeated exception but leaves the part that matters, namely the index, two cases and a count that must agree by hand. Another option is a pair of parallel arrays for titles and factories, but those can drift apart in length just as the present pieces can. An enum constant binds the values together, which is why I prefer it here.

Looking up a constant by position needs care. Indexing `values()` directly with a bad position would throw `ArrayIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`, so the failure would change type and lose its message. `fromPosition` therefore checks both bounds first and throws the same `IllegalArgumentException` with the same string. That check exists once and serves both adapter methods.

Take position 0. At present `getItem` enters the `PAGE_ASSIGNMENTS` case and returns `AssignmentsListFragment.newInstance(mGroupMembership)`, while `getPageTitle` picks `R.string.assignments` and uppercases it with the default locale. Afterwards `fromPosition(0)` passes the check and yields `ASSIGNMENTS`; its `createFragment` makes the same `newInstance` call with the same membership, and its `mTitleResId` is again `R.string.assignments`, so an "Assignments" string still comes out as "ASSIGNMENTS" under an English locale.

Now take position 1. Today both switches fall to their default branch and throw with the unknown-position text. With one constant the array length is 1, so `position >= tabs.length` is true and the same exception is thrown with the same text. Position -1 also reaches the default branches today, and it is caught by the `position < 0` half of the new check. No integer gets a different answer from before.

The membership is passed as an argument to `createFragment`, because an enum constant is static and has no enclosing fragment to read from. `getItem` still reads `mGroupMembership` at the moment it is called, not when the adapter is constructed, so the timing of that read does not move. The adapter consequently has to remain an inner class, and its existing explanation for that stays true. I add only a short remark that the meaning of each position now lives in `GroupTab`.

The uppercasing stays in `getPageTitle`. It concerns how the adapter presents any title, not what a particular tab is, and keeping it there means the enum holds a resource id and no resolved text. That matters because enum constants live as long as the process: a string stored in one would survive a language change, whereas an id is resolved afresh each time the title is asked for. The comment about single-group mode moves with the `newInstance` call, since it explains that call and nothing else.

Declaration order now carries meaning, so I say so in the enum's documentation: reordering constants reorders the tabs. The base pager adapter probably derives its fragment identity from the position too, and since assignments remains at 0 that identity should not shift. Outside this class nothing needs to follow, because the enum and the constant it replaces are both private. `GroupActivity` obtains the fragment through `GroupFragment.newInstance(groupMembership)`, and that call keeps working as it does. `values()` copies its array on every call, but with one element this is not worth caching. The opening comment gets a pointer to where the tabs are declared.

A test should go through the adapter, since the enum is private. It should pin a count of 1, an `AssignmentsListFragment` at position 0, and a title equal to the uppercased assignments string. It should also ask both methods for positions -1 and 1 and expect `IllegalArgumentException` with the unknown-position message, because a careless lookup would break exactly that. Such a test probably needs Android resources available, given that titles and messages come through `Edmodo.getStringById`.

@@ -1,7 +1,7 @@
 /*
  * Shows one group as swipeable tabs, with the activity title set to the group's name. The
  * membership comes from the arguments in onCreate. The pager then hands it to each tab it builds,
- * and at present the pager holds a single assignments tab.
+ * and the tabs are declared in GroupTab, at present a single assignments tab.
  */
 package com.edmodo.progress;
 
@@ -53,16 +53,45 @@
     private static final String GROUP_MEMBERSHIP = "group_membership";
 
     /**
-     * The only tab index; getItem and getPageTitle both switch on it, and getCount returns 1 to
-     * match.
+     * The tabs of the pager. The order of declaration is the order on screen, so a tab's position
+     * in the pager is its ordinal.
      */
-    private static final int PAGE_ASSIGNMENTS = 0;
+    private enum GroupTab {
+
+        ASSIGNMENTS(R.string.assignments) {
+            @Override
+            Fragment createFragment(final GroupMembership groupMembership) {
+                // Passes the membership so the list runs in single-group mode and never pages
+                // through all groups.
+                return AssignmentsListFragment.newInstance(groupMembership);
+            }
+        };
+
+        private final int mTitleResId;
+
+        GroupTab(final int titleResId) {
+            mTitleResId = titleResId;
+        }
+
+        abstract Fragment createFragment(final GroupMembership groupMembership);
+
+        /**
+         * Returns the tab at the given pager position, and rejects any position without a tab.
+         */
+        static GroupTab fromPosition(final int position) {
+            final GroupTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                throw new IllegalArgumentException(Edmodo.getStringById(R.string.unknown_position));
+            }
+            return tabs[position];
+        }
+    }
 
     private GroupMembership mGroupMembership;
 
     /**
      * Declared as an inner class, not a static one, because getItem reads the enclosing fragment's
-     * mGroupMembership.
+     * mGroupMembership. What each position shows is defined by GroupTab.
      */
     private class GroupPagerAdapter extends FragmentPagerAdapter {
 
@@ -72,34 +101,12 @@
 
         @Override
         public Fragment getItem(final int position) {
-            final Fragment fragment;
-
-            switch (position) {
-                case PAGE_ASSIGNMENTS:
-                    // Passes the membership so the list runs in single-group mode and never pages
-                    // through all groups.
-                    fragment = AssignmentsListFragment.newInstance(mGroupMembership);
-                    break;
-                default:
-                    // Any position other than PAGE_ASSIGNMENTS is rejected, since getCount allows
-                    // only position 0.
-                    throw new IllegalArgumentException(Edmodo.getStringById(R.string.unknown_position));
-            }
-
-            return fragment;
+            return GroupTab.fromPosition(position).createFragment(mGroupMembership);
         }
 
         @Override
         public CharSequence getPageTitle(final int position) {
-            final int resId;
-
-            switch (position) {
-                case PAGE_ASSIGNMENTS:
-                    resId = R.string.assignments;
-                    break;
-                default:
-                    throw new IllegalArgumentException(Edmodo.getStringById(R.string.unknown_position));
-            }
+            final int resId = GroupTab.fromPosition(position).mTitleResId;
 
             // The localized title is uppercased with the default locale, so "Assignments" becomes
             // "ASSIGNMENTS".
@@ -108,7 +115,7 @@
 
         @Override
         public int getCount() {
-            return 1;
+            return GroupTab.values().length;
         }
     }
 }
